Every routing is created today as a bare integer plus two untyped objects, and nothing links a kind number to the target and payload types its branch casts to. A wrong number or a swapped argument still compiles, and it only fails later, inside a library callback, as a ClassCastException or as a silent fall into some default branch. Each kind needs a readable name, and each routing needs a typed way to be built, so the compiler rejects a mismatched pair. The three-argument constructor and every existing kind value must keep working exactly as they do now.

The class is one dispatcher for many unrelated callback interfaces. Each instance holds a final int kind and two final Object fields, target and payload. Most interface methods switch on kind and cast target and payload to the types their matching branch needs. The field comment is the only place listing all the kinds the branches use: 1 to 10, 12, 13, 15, 16, 18, 20, 24, 26 and 27. The class comment warns that an instance handed to the wrong callback falls into that method's default branch, where the casts may throw.

The weakness sits at construction, not in the branches. The constructor takes (int, Object, Object), so the compiler accepts any combination. Writing new CallbackRouter(26, creativeBuilder, list) compiles. When that instance later receives a parse result in accept, case 26 casts target to Companion.Builder, and a Creative.Builder there probably fails that cast with a ClassCastException deep in parser code. Swapping target and payload, or typing 62 for 26, fails the same way or quietly lands in a default branch. The adapter builds its SDK listener as CallbackRouter(0, this, listener). That call works only because onSdkInitialized ignores kind, and the number 0 tells the reader nothing.

I want each kind to carry a name and each routing to be built through a static factory whose parameters are exactly the types its branch casts to. The kind becomes an implementation detail of the factory. The compiler then checks the pairing of kind, target type and payload type, which is the one thing the current design leaves to convention.

The file itself suggests a few other directions, and I reject them. One is to split the class into one small class per interface. That changes the type that callers and the libraries receive, and existing code such as the adapter passes CallbackRouter instances into SDK entry points. A split would ripple across the program. Another is to validate kind in the constructor against a table. That only moves the failure from callback time to construction time, still at runtime, and it still cannot check the object types unless I duplicate every cast. A third is a Java enum. But the switches run on an int field that is public and final, and replacing the field would break anything that reads kind. Named int constants with factories keep the field, the constructor and every switch's semantics intact while giving names and type checks.

So I add public static final int constants for every kind the branches use. Because they are compile-time constants, I can use them directly as case labels. Each switch keeps the same numbers, just spelled by name. KIND_DEFAULT is 0. I chose 0 on purpose: it is not a case label in any method, so an instance with kind 0 reaches the default branch of a, accept, then, apply, invoke and run. The methods that ignore kind entirely (c, get, onComplete and onSdkInitialized) accept it just as well. It is also the value the adapter already passes. I group the constants by the method that reads them, so a reader can see which kinds invoke handles and which apply handles.

Then come the factories, one per branch including each method's default branch. Their parameter types are copied from the casts. forCompanion takes Companion.Builder and List and returns kind 26. forCreative takes Creative.Builder and List and returns 27. forInLine uses KIND_DEFAULT. forN2 takes n2_2 and m4_2, and forNativeAdLoader takes NativeAdLoader and l. forIntentResult takes Context and Intent for kind 18, and forDeduplicator takes v_2 and String. In apply, forRichMedia, forClearImpressions, forRateLimitIncrement and composing cover 24, 15, 16 and the default branch. The invoke kinds get one factory each, with the target of kinds 1 to 5 typed as com.applovin.exoplayer2.a.b_2.a_2 and the payload typed per kind. forTracksChanged takes a1_2 and t8.h_2, and forBannerLoad covers invoke's default branch. For run there are forAssignD, forMessageDismiss and forImpressionCache. The kind-independent methods get chaining, forPresenter, forIntentProcessor and forSdkInitialization, all with KIND_DEFAULT.

Several kinds need special care. Kinds 7, 8 and 9 never read target or payload; they only call L, v0 or C on the argument. Their factories take no parameters and store nulls, and nothing in those branches dereferences either field, so this is safe. Kind 10 reads payload as w8.o_2 and touches data.c, so its factory takes that object and leaves target null, since the branch never reads target. forSdkInitialization accepts a null request, because the branch explicitly checks request2 != null and only runs the flushes in that case. I keep that behaviour and say so in the factory comment, rather than adding a null check that would change it.

I use fully qualified names wherever the switches already do, such as mc.v_2 against the imported xc v_2, com.smaato.sdk.richmedia.ad.c_2 against the imported ci.c_2, and gf.c_2, kd.b_2, kd.e, dc.o_2.a_2 and t8.h_2. That way no factory resolves a simple name differently from the cast it mirrors. No new imports are needed; every type in the signatures is either imported already or written out.

The new API changes nothing about runtime behaviour. A factory only calls the existing constructor with a fixed kind, so the fields end up exactly as a hand-written constructor call with the same numbers would leave them. For example, forCompanion(builder, list) yields kind 26, target builder and payload list, and accept then calls CompanionParser.e as before. forSdkInitialization(adapter, request) yields kind 0, target adapter and payload request. That is identical to the adapter's existing CallbackRouter(0, this, listener), and that line keeps compiling and behaving as it does, since the constructor stays public and unchanged.

To compare before and after with a mistake: today new CallbackRouter(26, creativeBuilder, list) compiles and throws at the first accept call. With the factory, forCompanion(creativeBuilder, list) does not compile, as long as Creative.Builder is not a subtype of Companion.Builder, which is probably true for two separate nested builders. A typo such as kind 62 now shows up as an unknown identifier instead of silently reaching the default branch.

The switch bodies keep their order, including invoke's default label placed before case 6. That ordering still does not affect matching, so the comment next to it stays accurate. The other comments inside the branches describe behaviour that does not change, so they need no edits. What does need mending is the kind field comment, which listed raw numbers and now points to the named constants, and the class comment, which should mention the constants and factories and say that the three-argument constructor stays for existing callers.

The constants must keep their current numeric values, because other code may already build instances with literal integers and because constant values are inlined into any class that reads them. Kinds the branches never use, such as 11 or 14, still reach default branches as before; I give them no names and no factories, since no branch exists for them.

A test should check, for every factory, that kind, target and payload hold exactly the expected values and the same references that were passed in. It should assert each constant's number against the literal the old case label used, so a renumbering cannot slip through. It should also cover a few behaviour paths to pin routing: an instance from listenerV0 calling v0 on a mocked listener, one from forSdkInitialization with a null request running only the flushes, and one from forCreative sending a parse result to CreativeParser.b.

@@ -5,6 +5,11 @@
  * only by the constructor, so an instance keeps its behaviour for its whole life. An instance must
  * be passed to a callback whose method has a branch for its kind; otherwise that method's default
  * branch runs and its casts may throw ClassCastException.
+ *
+ * The KIND_ constants name every kind the branches use, and the static factories pair each kind
+ * with exactly the target and payload types its branch casts to, so a mismatched pair is rejected
+ * by the compiler instead of failing inside a callback. The three-argument constructor remains for
+ * existing callers and behaves as before.
  */
 package ads.mediator;
 
@@ -104,9 +109,37 @@
         c_2,
         Continuation,
         OnCompleteListener {
-    /**
-     * Selects the branch in each callback method; the shown branches use 1 to 10, 12, 13, 15, 16,
-     * 18, 20, 24, 26 and 27, and any other value falls to that method's default branch.
+    // Reaches every method's default branch; the methods that ignore kind accept it as well.
+    public static final int KIND_DEFAULT = 0;
+    // Kinds read by invoke.
+    public static final int KIND_EXO_EXCEPTION = 1;
+    public static final int KIND_EXO_G_A = 2;
+    public static final int KIND_EXO_AM = 3;
+    public static final int KIND_EXO_AN_A = 4;
+    public static final int KIND_EXO_H_M = 5;
+    public static final int KIND_TRACKS_CHANGED = 6;
+    public static final int KIND_LISTENER_L = 7;
+    public static final int KIND_LISTENER_V0 = 8;
+    public static final int KIND_LISTENER_C = 9;
+    public static final int KIND_LISTENER_Y0_T0 = 10;
+    // Kinds read by run.
+    public static final int KIND_ASSIGN_D = 12;
+    public static final int KIND_MESSAGE_DISMISS = 13;
+    // Kinds read by apply.
+    public static final int KIND_CLEAR_IMPRESSIONS = 15;
+    public static final int KIND_INCREMENT_RATE_LIMIT = 16;
+    public static final int KIND_RICH_MEDIA = 24;
+    // Kind read by then.
+    public static final int KIND_INTENT_RESULT = 18;
+    // Kind read by a.
+    public static final int KIND_N2 = 20;
+    // Kinds read by accept.
+    public static final int KIND_VAST_COMPANION = 26;
+    public static final int KIND_VAST_CREATIVE = 27;
+
+    /**
+     * Selects the branch in each callback method; the branches use the KIND_ constants above, and
+     * any other value, including KIND_DEFAULT, falls to that method's default branch.
      */
     public final int kind;
     /**
@@ -121,6 +154,151 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /** For a: forwards to NativeAdLoader.a. */
+    public static CallbackRouter forNativeAdLoader(NativeAdLoader loader, l owner) {
+        return new CallbackRouter(KIND_DEFAULT, loader, owner);
+    }
+
+    /** For a: forwards to n2_2.a. */
+    public static CallbackRouter forN2(n2_2 owner, m4_2 value) {
+        return new CallbackRouter(KIND_N2, owner, value);
+    }
+
+    /** For accept: hands parse results to InLineParser.l. */
+    public static CallbackRouter forInLine(InLine.Builder builder, List list) {
+        return new CallbackRouter(KIND_DEFAULT, builder, list);
+    }
+
+    /** For accept: hands parse results to CompanionParser.e. */
+    public static CallbackRouter forCompanion(Companion.Builder builder, List list) {
+        return new CallbackRouter(KIND_VAST_COMPANION, builder, list);
+    }
+
+    /** For accept: hands parse results to CreativeParser.b. */
+    public static CallbackRouter forCreative(Creative.Builder builder, List list) {
+        return new CallbackRouter(KIND_VAST_CREATIVE, builder, list);
+    }
+
+    /** For c: calls first, then second. */
+    public static CallbackRouter chaining(rc.a_2.a_3 first, rc.a_2.a_3 second) {
+        return new CallbackRouter(KIND_DEFAULT, first, second);
+    }
+
+    /** For get: looks up the presenter stored under id. */
+    public static CallbackRouter forPresenter(gf.c_2 owner, UUID id) {
+        return new CallbackRouter(KIND_DEFAULT, owner, id);
+    }
+
+    /** For onComplete: passes intent to processor.a. */
+    public static CallbackRouter forIntentProcessor(i_2 processor, Intent intent) {
+        return new CallbackRouter(KIND_DEFAULT, processor, intent);
+    }
+
+    /** For onSdkInitialized; request may be null, in which case only the flushes run. */
+    public static CallbackRouter forSdkInitialization(AppLovinAdapter adapter, AdNetwork.AdRequest2 request) {
+        return new CallbackRouter(KIND_DEFAULT, adapter, request);
+    }
+
+    /** For then: replaces a 402 result on Android O and later. */
+    public static CallbackRouter forIntentResult(Context context, Intent intent) {
+        return new CallbackRouter(KIND_INTENT_RESULT, context, intent);
+    }
+
+    /** For then: removes key from the deduplicator. */
+    public static CallbackRouter forDeduplicator(v_2 deduplicator, String key) {
+        return new CallbackRouter(KIND_DEFAULT, deduplicator, key);
+    }
+
+    /** For apply: passes both functions to CheckedFunctionUtils.a. */
+    public static CallbackRouter composing(CheckedFunction first, CheckedFunction second) {
+        return new CallbackRouter(KIND_DEFAULT, first, second);
+    }
+
+    /** For apply: forwards responses to com.smaato.sdk.richmedia.ad.c_2.h. */
+    public static CallbackRouter forRichMedia(com.smaato.sdk.richmedia.ad.c_2 owner, SomaApiContext context) {
+        return new CallbackRouter(KIND_RICH_MEDIA, owner, context);
+    }
+
+    /** For apply: drops impressions whose w() value is in removedIds. */
+    public static CallbackRouter forClearImpressions(mc.v_2 storageClient, HashSet removedIds) {
+        return new CallbackRouter(KIND_CLEAR_IMPRESSIONS, storageClient, removedIds);
+    }
+
+    /** For apply: increments the counter stored under the limit's key. */
+    public static CallbackRouter forRateLimitIncrement(m0_2 rateLimit, n_2 limit) {
+        return new CallbackRouter(KIND_INCREMENT_RATE_LIMIT, rateLimit, limit);
+    }
+
+    /** For invoke: forwards to com.applovin.exoplayer2.a.a_2.K. */
+    public static CallbackRouter forExoException(com.applovin.exoplayer2.a.b_2.a_2 source, Exception error) {
+        return new CallbackRouter(KIND_EXO_EXCEPTION, source, error);
+    }
+
+    /** For invoke: forwards to com.applovin.exoplayer2.a.a_2.d0. */
+    public static CallbackRouter forExoGA(com.applovin.exoplayer2.a.b_2.a_2 source, com.applovin.exoplayer2.g.a_2 value) {
+        return new CallbackRouter(KIND_EXO_G_A, source, value);
+    }
+
+    /** For invoke: forwards to com.applovin.exoplayer2.a.a_2.k. */
+    public static CallbackRouter forExoAm(com.applovin.exoplayer2.a.b_2.a_2 source, am value) {
+        return new CallbackRouter(KIND_EXO_AM, source, value);
+    }
+
+    /** For invoke: forwards to com.applovin.exoplayer2.a.a_2.u. */
+    public static CallbackRouter forExoAnA(com.applovin.exoplayer2.a.b_2.a_2 source, an.a_2 value) {
+        return new CallbackRouter(KIND_EXO_AN_A, source, value);
+    }
+
+    /** For invoke: forwards to com.applovin.exoplayer2.a.a_2.h0. */
+    public static CallbackRouter forExoHM(com.applovin.exoplayer2.a.b_2.a_2 source, m_2 value) {
+        return new CallbackRouter(KIND_EXO_H_M, source, value);
+    }
+
+    /** For invoke: reports track changes to the listener argument. */
+    public static CallbackRouter forTracksChanged(a1_2 playbackInfo, t8.h_2 selections) {
+        return new CallbackRouter(KIND_TRACKS_CHANGED, playbackInfo, selections);
+    }
+
+    /** For invoke: calls L on the listener argument; target and payload are unused. */
+    public static CallbackRouter listenerL() {
+        return new CallbackRouter(KIND_LISTENER_L, null, null);
+    }
+
+    /** For invoke: calls v0 on the listener argument; target and payload are unused. */
+    public static CallbackRouter listenerV0() {
+        return new CallbackRouter(KIND_LISTENER_V0, null, null);
+    }
+
+    /** For invoke: calls C on the listener argument; target and payload are unused. */
+    public static CallbackRouter listenerC() {
+        return new CallbackRouter(KIND_LISTENER_C, null, null);
+    }
+
+    /** For invoke: calls y0 then t0 on the listener argument; target is unused. */
+    public static CallbackRouter forListenerY0T0(w8.o_2 data) {
+        return new CallbackRouter(KIND_LISTENER_Y0_T0, null, data);
+    }
+
+    /** For invoke: passes the settings argument to BannerViewLoader.m. */
+    public static CallbackRouter forBannerLoad(BannerViewLoader loader, BannerViewLoader.d value) {
+        return new CallbackRouter(KIND_DEFAULT, loader, value);
+    }
+
+    /** For run: stores value into owner's field d. */
+    public static CallbackRouter forAssignD(mc.f_2 owner, kd.e value) {
+        return new CallbackRouter(KIND_ASSIGN_D, owner, value);
+    }
+
+    /** For run: logs the dismissal and notifies every registered listener. */
+    public static CallbackRouter forMessageDismiss(mc.p_2 callbacks, dc.o_2.a_2 dismissType) {
+        return new CallbackRouter(KIND_MESSAGE_DISMISS, callbacks, dismissType);
+    }
+
+    /** For run: replaces the client's cached field b from impressions. */
+    public static CallbackRouter forImpressionCache(mc.v_2 storageClient, kd.b_2 impressions) {
+        return new CallbackRouter(KIND_DEFAULT, storageClient, impressions);
+    }
     /**
      * Kind 20 forwards to n2_2.a with the source cast to r2_2; any other kind goes to
      * NativeAdLoader.a with the source cast to a6_2.
@@ -128,7 +306,7 @@
     @Override
     public final void a(com.my.target.o_2 source, String var2) {
         switch (kind) {
-            case 20:
+            case KIND_N2:
                 n2_2.a(
                         (n2_2) target,
                         (m4_2) payload,
@@ -155,14 +333,14 @@
     @Override
     public final void accept(Object object) {
         switch (kind) {
-            case 26:
+            case KIND_VAST_COMPANION:
                 CompanionParser.e(
                         (Companion.Builder) target,
                         (List) payload,
                         (ParseResult) object
                 );
                 break;
-            case 27:
+            case KIND_VAST_CREATIVE:
                 CreativeParser.b(
                         (Creative.Builder) target,
                         (List) payload,
@@ -274,7 +452,7 @@
     @Override
     public final Object then(Task task) {
         switch (kind) {
-            case 18: {
+            case KIND_INTENT_RESULT: {
                 Context context =
                         (Context) target;
                 Intent intent =
@@ -312,7 +490,7 @@
                                 (CheckedFunction) target, (CheckedFunction) payload  , object
                         );
             }
-            case 24: {
+            case KIND_RICH_MEDIA: {
                 return
                         com.smaato.sdk.richmedia.ad.c_2.h(
                                 (com.smaato.sdk.richmedia.ad.c_2) target,
@@ -324,7 +502,7 @@
             // removedIds; for example, stored values {a, b, c} with removed {b} give {a, c}. The
             // list is logged before and after, and the method returns an hi.f_2 that wraps writing
             // the cleared list to storage together with a MultiActionHandler for the same list.
-            case 15: {
+            case KIND_CLEAR_IMPRESSIONS: {
                 mc.v_2 storageClient =
                         ((mc.v_2) target);
                 HashSet removedIds = (HashSet) payload;
@@ -362,7 +540,7 @@
             // Copies the counter, calls l0_2.v on the copy and sets its count to the old z() plus
             // one (4 becomes 5). The updated counter is then stored under the limit's key in a
             // copy of the rate-limit map, and that new map is returned.
-            case 16: {
+            case KIND_INCREMENT_RATE_LIMIT: {
                 m0_2 rateLimit =
                         (m0_2) target;
                 n_2 limit =
@@ -404,54 +582,54 @@
     @Override
     public final void invoke(Object object) {
         switch (kind) {
-            case 1:
+            case KIND_EXO_EXCEPTION:
                 com.applovin.exoplayer2.a.a_2.K(
                         (com.applovin.exoplayer2.a.b_2.a_2) target,
                         (Exception) payload,
                         (com.applovin.exoplayer2.a.b_2) object
                 );
                 break;
-            case 2:
+            case KIND_EXO_G_A:
                 com.applovin.exoplayer2.a.a_2.d0(
                         (com.applovin.exoplayer2.a.b_2.a_2) target,
                         (com.applovin.exoplayer2.g.a_2) payload,
                         (com.applovin.exoplayer2.a.b_2) object
                 );
                 break;
-            case 3:
+            case KIND_EXO_AM:
                 com.applovin.exoplayer2.a.a_2.k(
                         (com.applovin.exoplayer2.a.b_2.a_2) target,
                         (am) payload,
                         (com.applovin.exoplayer2.a.b_2) object
                 );
                 break;
-            case 4:
+            case KIND_EXO_AN_A:
                 com.applovin.exoplayer2.a.a_2.u(
                         (com.applovin.exoplayer2.a.b_2.a_2) target,
                         (an.a_2) payload,
                         (com.applovin.exoplayer2.a.b_2) object
                 );
                 break;
-            case 5:
+            case KIND_EXO_H_M:
                 com.applovin.exoplayer2.a.a_2.h0(
                         (com.applovin.exoplayer2.a.b_2.a_2) target,
                         (m_2) payload,
                         (com.applovin.exoplayer2.a.b_2) object
                 );
                 break;
-            case 7:
+            case KIND_LISTENER_L:
                 ((h7.b_2) object)
                         .L();
                 break;
-            case 8:
+            case KIND_LISTENER_V0:
                 ((h7.b_2) object)
                         .v0();
                 break;
-            case 9:
+            case KIND_LISTENER_C:
                 ((h7.b_2) object)
                         .C();
                 break;
-            case 10: {
+            case KIND_LISTENER_Y0_T0: {
                 w8.o_2 data =
                         (w8.o_2) payload;
                 h7.b_2 listener =
@@ -471,7 +649,7 @@
                         (AdSettings) object
                 );
                 break;
-            case 6: {
+            case KIND_TRACKS_CHANGED: {
                 a1_2 playbackInfo =
                         (a1_2) target;
                 t8.h_2 selections =
@@ -491,12 +669,12 @@
     public final void run() {
         switch (kind) {
             // Kind 12 only stores the payload into target's field d.
-            case 12:
+            case KIND_ASSIGN_D:
                 ((mc.f_2) target)
                         .d =
                         (kd.e) payload;
                 break;
-            case 13: {
+            case KIND_MESSAGE_DISMISS: {
                 mc.p_2 callbacks =
                         (mc.p_2) target;
                 dc.o_2.a_2 dismissType =
